The touch handler in SwipeDismissView decides whether an event belongs to the closing strip through two separate early exits that both fall back to the default touch handling. The encrypt type 120 sits in it as a bare number. The renderer repeats the native pop-surface setup together with its flag in two callbacks. This makes it easy to change one copy and miss the other, and the conditions are harder to read than they need to be. The rule for which touches count as closing, and the one-time surface setup, should each be written once. Behaviour must stay exactly as it is today.

At the top of onTouchEvent the view reads the finish position from the display metrics and stores the native encrypt type in swipeMode. It then runs two separate tests. If swipeMode is not 120 it returns super.onTouchEvent(event). If event.getX() is below finishX it returns super.onTouchEvent(event) again. Only after both does it look at the action. The two tests share one meaning: is this touch inside the closing strip while closing is enabled? Yet they are written as two branches with the same body. Someone changing the fallback, or adding a third condition, has to repeat the same return once more.

The number 120 appears only as a literal in that comparison. The class comment explains it as the mode in which KeyboardGlView ignores its closing keys, but the code does not say so. A named constant next to swipeMode makes the comparison read as intended. It also gives one place to change it if the native side ever reports the mode differently.

The renderer has the second duplication. onSurfaceCreated calls jniLib.onPopSurfaceCreated() and sets initialized to true. onDrawFrame does the same pair of lines, guarded by !initialized. Both copies must always move together, because the flag only means "the native pop surface has been set up". If a later step joins the setup in one callback but not the other, the first frame after a lost surface behaves differently from a fresh one. One private method in SwipeRenderer that does the call and sets the flag removes that risk. It lives in the renderer because only the GL thread callbacks use it.

For the touch side, I pull the zone decision into one private method, isInFinishZone(event). It computes finishX through getFinishPosition(), stores the encrypt type in swipeMode as before, and returns whether swipeMode equals the constant and event.getX() is at or beyond finishX. onTouchEvent then opens with a single negated check that falls back to super.onTouchEvent(event). The ACTION_DOWN and ACTION_UP branches and the final fallback stay exactly as they are.

I keep the order of the two reads: metrics first, then the encrypt type, both on every call. That keeps the existing remark true that both values are read again on every touch, and I move that remark into the helper's comment. Reading the metrics only when the mode matches would be a small saving, but it would change when the native getter and the window manager are hit. A pure simplification should not do that.

I also consider folding the two ACTION_UP sub-branches into one, since both repeat the same guard condition. I leave that block alone. The guard handling, including clearing guard after each release, is its own behaviour with its own comment. Restructuring it is a separate decision from tidying how a touch is classified. Turning the action chain into a switch would only re-indent it without removing anything, so the if/else-if stays too.

On bounds, the old code returns early when event.getX() < finishX. The negation is event.getX() >= finishX, so a touch exactly on the threshold still counts as inside the strip. The short-circuit on the mode means getX() is not consulted when the mode is wrong. getX() has no side effects, so nothing observable changes. swipeMode is still a field written on every touch, in case anything later relies on the last value seen.

Take a 1080-pixel-wide screen. getFinishPosition gives 1080 * 8.5 / 10 = 918. With the encrypt type at 120 and a down event at x = 950, the old code passes both tests, vibrates if a vibrator is set, and returns true. The new helper returns true for 120 == 120 and 950 >= 918, so the same branch runs. At x = 918 the old test 918 < 918 is false and the event is consumed; the new test 918 >= 918 is true, with the same result. At x = 900 both versions fall back to super.onTouchEvent(event). With the encrypt type at 0, both versions fall back whatever the position.

On the renderer side, the first onSurfaceCreated call still runs the native setup and marks it done. onDrawFrame still skips the setup when the flag is set and still calls setPopDrawEnabled(false) on every frame. If a frame is somehow drawn before the surface callback, the helper runs once there, as before. The renderer's call order against the native library does not change.

Neither caller is affected. KeyboardDialog constructs the view and calls attach(editText, this), and CKeyBoardService only constructs it. The constructor, the public fields and attach keep their signatures, and the new members are private. A test should pin the threshold edge and the mode gate. With a mocked encrypt type of 120 and a 1080-pixel display, down events at 918 and 950 should be consumed and one at 917 passed on. With any other encrypt type, every position should be passed on. The surface test should confirm that onPopSurfaceCreated runs exactly once across one onSurfaceCreated and several onDrawFrame calls.

@@ -29,6 +29,8 @@
     private boolean initialized = false;
     private CKbdJniLib jniLib = null;
     private Vibrator vibrator = null;
+    /** Encrypt type of the native session in which this strip closes the keyboard. */
+    private static final short SWIPE_ENCRYPT_TYPE = 120;
     private short swipeMode;
     private Verifier guard;
     private SecureEditText editText;
@@ -65,19 +67,23 @@
         return outMetrics.widthPixels * finishPer / 10;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Screen metrics and the encrypt type are read again on every touch event.
+    /**
+     * Whether the event lies in the closing strip: the session's encrypt type must be
+     * SWIPE_ENCRYPT_TYPE and x must be at or right of the finish position. Screen metrics and the
+     * encrypt type are read again on every call.
+     */
+    private boolean isInFinishZone(MotionEvent event) {
         float finishX = getFinishPosition();
         // The mode comes from the native session, as KeyboardDialog reads it for its touch limit.
         swipeMode = jniLib.getEncryptType();
 
-        if (swipeMode != 120) {
-            return super.onTouchEvent(event);
-        }
+        return swipeMode == SWIPE_ENCRYPT_TYPE && event.getX() >= finishX;
+    }
 
-        if (event.getX() < finishX) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside the closing strip, or outside its mode, the view handles touches as usual.
+        if (!isInFinishZone(event)) {
             return super.onTouchEvent(event);
         }
 
@@ -117,8 +123,7 @@
         @Override
         public void onDrawFrame(GL10 gl10) {
             if (!initialized) {
-                jniLib.onPopSurfaceCreated();
-                initialized = true;
+                createPopSurface();
             }
 
             // Pop drawing is switched off on every frame once the setup has run; nothing else is
@@ -133,6 +138,14 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+            createPopSurface();
+        }
+
+        /**
+         * Sets up the native pop surface and records that the setup has run, so a later frame
+         * does not repeat it.
+         */
+        private void createPopSurface() {
             jniLib.onPopSurfaceCreated();
             initialized = true;
         }
